When the view under `recycler_view` is not a RecyclerView, `bind` fails with a bare ClassCastException from a cast. The same happens when the layout root is not a LinearLayout. Neither failure names the id or says what was actually found. Both cases should fail with a clear message, so a mismatched layout variant can be diagnosed at once.

Today `bind` looks up `R.id.recycler_view` with `ViewBindings.findChildViewById` and casts the result straight to RecyclerView before the null check. It later casts `rootView` to LinearLayout, and the comment there admits that this throws ClassCastException. Only the "not found" case gets a readable message, which names the resource through `getResourceName`. If a layout has a view with the right id but the wrong type, such as a ListView left in a variant, the cast throws. The same is true of a root that is a FrameLayout. Neither exception names the id or points at the binding as the cause.

I want the lookup to keep the found view as a plain View, test it with `instanceof`, and only then cast. On a mismatch it should throw an IllegalStateException that names the resource in its `package:id/entry` form and gives the actual class name. The root gets the same treatment just before the constructor call. I am not using the existing `missingId` break for this. That path always says "Missing required view", which would be false for a view that is present but of the wrong type. A separate exception keeps the two failures apart. I also keep the NullPointerException for the truly missing case exactly as it is, so callers that depend on it are unaffected.

The order stays the same: the id lookup happens first and the root check after it. A missing child therefore still reports the NullPointerException even when the root is also wrong. The header comment says the only failure is a NullPointerException naming the id, so it must also describe the new exception. Callers that catch ClassCastException around `bind` would now see IllegalStateException instead. That change is the point of the task, and I mention it in the header.

Consider a layout whose `recycler_view` is a ListView. Today `bind` throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "View with ID: <package>:id/recycler_view is not a RecyclerView but android.widget.ListView". A correct layout with a LinearLayout root and a RecyclerView child still returns the binding unchanged. A test should cover the wrong child type, the wrong root type, and the unchanged missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recycler_list layout, a LinearLayout root containing a RecyclerView. Either inflate
  * overload calls bind, which finds the RecyclerView by R.id.recycler_view and returns the binding,
- * or throws a NullPointerException naming that id.
+ * or throws a NullPointerException naming that id. A view of another type under that id, or a root
+ * that is not a LinearLayout, gives an IllegalStateException naming the actual class.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -62,13 +63,26 @@
         // recycler_view is the only id checked.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view carrying the id but of another type is reported by name, not as a bare
+            // ClassCastException from the cast.
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView but ")
+                        .concat(found.getClass().getName()));
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The root cast happens after the lookup succeeds, and throws ClassCastException if
-            // the layout root is not a LinearLayout.
+            // The root is checked after the lookup succeeds; a root that is not a LinearLayout is
+            // reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerListBinding2((LinearLayout) rootView, recyclerView);
         }
         // The numeric id is turned into its package:id/entry name for the exception text.
